The sensor list always shows every sensor the device reports, and the only way to find one is to scroll. On devices with dozens of sensors, many with long vendor names, this is slow. The list should be able to show only the sensors whose name contains some text the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the sensor that row shows. Screens that never filter must behave exactly as they do now.

Right now the adapter holds a single `sensors` list, the same ArrayList the caller passes in. `getItemCount` returns that list's size and `onBindViewHolder` binds `sensors.get(position)`. Nothing in between can hide rows, so the displayed list and the source list are the same thing. The sensors fragment builds the adapter with `SensorListAdapter(mActivity, sensorInfoArrayList)`. Because the adapter keeps that exact reference, anything the fragment later adds to the list appears once the adapter is notified. I want to keep that.

The feature needs the adapter to tell apart "all sensors I was given" and "the rows I am showing". I'll add a `shownSensors` field of type List. While no filter is active it points at the very same `sensors` instance, so an unfiltered adapter behaves exactly as it does today, including picking up changes the caller makes to its own list. Only when a filter is set does `shownSensors` become a separate ArrayList of matches. `getItemCount` and `onBindViewHolder` then read from `shownSensors` instead of `sensors`.

Another option would be to copy the caller's list into the adapter in the constructor and filter the copy in place. I'm not doing that, because it would stop the fragment's later changes to `sensorInfoArrayList` from showing up, which changes current behaviour for a caller that never filters. I also considered Android's Filterable/Filter machinery. It runs the filtering on a background thread and hands results back through callbacks. That is more than a list of at most a few dozen names needs, and it would make the result of a filter call arrive asynchronously, which is harder to reason about from the fragment. A plain synchronous method is enough.

The public surface is a `setNameFilter(String)` method plus a `getNameFilter()` accessor so the fragment can restore or show the current query. The query is trimmed and lower-cased with `Locale.ROOT`. If it is null, or nothing is left after trimming, the stored filter is null, which means "show everything". I'm representing "no filter" as null rather than an empty string so the check stays a single null test. Each sensor name is lower-cased the same way and tested with `contains`. I read the name as a CharSequence and call `toString()` on it. That works whether `getName()` returns a String, which is probably the case, or any other CharSequence, since `setText` already accepts it as one. A sensor whose name is null never matches a non-empty filter and is shown only when no filter is active. After every change the method calls `notifyDataSetChanged()`. With the lists this small, computing fine-grained diffs isn't worth it.

The click behaviour needs no change, and it helps to see why. `bind` already installs a fresh listener on each bind, and that listener captures the `sensorInfo` passed in. Since `onBindViewHolder` will now pass `shownSensors.get(position)`, a row in a filtered list captures the filtered item. Tapping it opens that sensor's detail screen with its own name, type and icon bytes, not the sensor that used to sit at that position in the full list.

A worked example: the caller's list holds "Accelerometer", "Gyroscope" and "Linear Acceleration Sensor". Today `getItemCount` returns 3, position 1 binds "Gyroscope", and there is no way to narrow it down. With the new code, `setNameFilter("  ACCEL ")` stores "accel". `shownSensors` becomes ["Accelerometer", "Linear Acceleration Sensor"], `getItemCount` returns 2, and position 1 binds "Linear Acceleration Sensor", so tapping it starts the detail screen for that sensor. `setNameFilter("   ")` or `setNameFilter(null)` stores null and points `shownSensors` back at the original list, so the count is 3 again and position 1 is "Gyroscope", as before.

One edge case comes from the design. While a filter is active, the matches are a snapshot. If the caller adds a sensor to its own list during that time, the new sensor doesn't show up until the filter is applied again. I'll say in the method's comment that calling `setNameFilter(getNameFilter())` re-applies the current filter against the latest list. Without a filter, the live reference keeps today's behaviour. The fields stay private, and the constructor signature is unchanged, so the fragment's call compiles and behaves as before.

Two imports are needed, `java.util.List` and `java.util.Locale`. The header comment opens with "Lists sensors by name" and describes taps. I'll extend it to mention the optional name filter and that a filtered row still opens its own sensor. I'll also widen the short class Javadoc so neither comment understates what the adapter does.

A test should cover the following. A fresh adapter reports the full size and binds items in the caller's order. A mixed-case query padded with spaces matches by substring regardless of case. Null and blank queries both restore the full list and make `getNameFilter()` return null. Binding a position in the filtered list hands that filtered item to the holder. Sensors with a null name are left out under a filter but still appear without one.

@@ -3,7 +3,8 @@
  * activity passed in is used for three things: inflating rows, turning the icon into a bitmap and
  * starting the detail screen. Each bind replaces the row's click listener, so a recycled row
  * always opens the sensor it currently shows. That tap passes the sensor's name, its type and the
- * icon as PNG bytes.
+ * icon as PNG bytes. An optional name filter narrows the rows to sensors whose name contains some
+ * text, ignoring case; a tap on a filtered row still opens the sensor that row shows.
  */
 package com.bravinex.deviceinfo.droidinfo.adapters;
 
@@ -24,34 +25,77 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter listing sensors; tapping a row opens that sensor's detail screen.
+ * Adapter listing sensors, optionally narrowed by a name filter; tapping a row opens that
+ * sensor's detail screen.
  */
 public final class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.SensorViewHolder> {
 
     private ArrayList<SensorInfo> sensors;
     private MainActivity mainActivity;
+    /** Rows currently shown: the caller's list itself while no filter is set, otherwise the matches. */
+    private List<SensorInfo> shownSensors;
+    /** Trimmed, lower-cased filter text, or null when every sensor is shown. */
+    private String nameFilter;
 
     public SensorListAdapter(MainActivity activity, ArrayList<SensorInfo> sensorList) {
         this.mainActivity = activity;
         this.sensors = sensorList;
+        this.shownSensors = sensorList;
     }
 
     @Override
     public int getItemCount() {
-        return this.sensors.size();
+        return this.shownSensors.size();
     }
 
     @Override
     public void onBindViewHolder(SensorViewHolder holder, int position) {
-        holder.bind(this.sensors.get(position));
+        holder.bind(this.shownSensors.get(position));
     }
 
     @Override
     public SensorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.mainActivity).inflate(R.layout.row_infomation, parent, false);
         return new SensorViewHolder(itemView);
+    }
+
+    /**
+     * Shows only sensors whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every sensor again. Matches are taken from the list
+     * as it is now; call again with getNameFilter() to re-apply after that list changes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when all sensors show. */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.shownSensors = this.sensors;
+            return;
+        }
+        ArrayList<SensorInfo> matches = new ArrayList<>();
+        for (SensorInfo sensorInfo : this.sensors) {
+            CharSequence name = sensorInfo.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(sensorInfo);
+            }
+        }
+        this.shownSensors = matches;
     }
 
     /**
